The fall-through panel for weighing phases can tell the operator only one thing: a single label text. A phase view that needs to add something, such as what happens to the current weighing after confirming, has to squeeze it into that sentence or replace the standard message altogether. We want a view to be able to supply a few extra explanatory lines, shown in order below the standard text. Blank lines should be left out, and each line should be individually addressable in UI tests. Views that supply nothing must keep the panel they have today.

The fall-through panel builds a small sub-panel with a `BorderLayout`, adds exactly one small label to it and places that sub-panel in the first column of the outer panel. The label text comes from `getLocalizedFallThroughLabelText()`, which by default reads `exceptionDisplayText_FallThrough` from the `wd_UIMessage0610` bundle. That method is the only say a subclass has in what the operator reads here.

That is thin for a screen that asks someone to confirm an exception. Several phase views build on this class, among them container identification, scale selection, tare and report printing, and falling through probably means something different in each. A view with more to say can only override the label method, which swaps out the standard message instead of adding to it.

The cause is structural: one label, one string, no second slot. A subclass could return a longer sentence, or markup with line breaks, from the existing method. It would then have to repeat the standard message to keep it, and everything would still sit in one component under the single name `KEY_FALL_THROUGH`. I would rather leave that method with its present meaning and give the extra text its own place.

So I add a second protected method beside it, `getLocalizedFallThroughDetailTexts()`, which returns a list of strings and is empty by default. A list fits better than one string because the number of lines varies by phase, and separate labels avoid depending on line breaks inside a label. The method sits on the view, as the label text does, so no signature of `createFallThroughPanel()` changes and subclasses that call it without arguments carry on as they are.

For placement, the existing layout already offers what I need. The label is added without a constraint, which in a `BorderLayout` means the centre, so the south slot is free. I put the details into their own panel with a one-column `GridLayout` and add that panel to the south. Adding them directly to the outer panel instead would involve the column layout, which according to the comments also looks after the confirm button, and I see no reason to disturb that.

The names need some thought. `KEY_FALL_THROUGH` is not merely a label name; its comment says it is also the property the executor listens for and the check key behind the fall-through. Reusing it for further labels would blur that and leave UI tests with several components of the same name. The details therefore get a prefix of their own, `FallThroughDetail`, followed by their position counted from 1. It serves as a component name only, and nothing fires it.

Take a view that overrides nothing new. Today its sub-panel holds one component, the label named `FallThrough`. Under the new lines the list is empty, the loop never runs, the detail panel has no components and is not added. The sub-panel still holds that one label in the centre, so the layout has nothing extra to make room for.

Now take a view that wants to show "Tare is discarded", then an empty string, then "Weighing restarts". Today there is nowhere to hand these over. With the new lines the operator sees the standard text with two lines beneath it, named `FallThroughDetail1` and `FallThroughDetail3`. The empty entry produces no label and no gap, yet it still uses up its number. I count that way on purpose: a line that is blank only under some conditions then does not rename the ones after it, and a test can keep looking for `FallThroughDetail3`.

If every entry is blank or null, the detail panel ends up empty and is not added, just as with an empty list. A null list is a different matter. The method is documented as never returning null, and the loop would fail on one straight away. I leave that as it is, because the default already shows the right way to say "nothing", and quietly accepting null would only hide a mistake in a subclass.

One limit deserves mention. The texts are read once, while the panel is being built, at the same moment as the label text. A subclass cannot expect the lines to follow later changes in the model, and if panels are created during construction, which is probable, an override should not lean on its own fields. The method comment states when the texts are read. The height of the first column also grows with the number of lines, so it still has to be checked on a real phase screen how many lines look acceptable; I would expect two or three.

A test should pin down four things: a view without details has only the label in the sub-panel; two details appear below it in list order; blank entries are skipped while the later names keep their position; and a list of only blank entries behaves like an empty one. It is also worth asserting that the standard label keeps its text and its `FallThrough` name when details are present, since leaving that message alone is the point of the separate method. The comments at the head of the class and on `createFallThroughPanel()` should mention the detail lines too, so that the next author of a view finds them.

@@ -3,7 +3,8 @@
  * executor uses to read exception texts from phase parameters and to fill the fall-through
  * exception. The panel uses a single-column layout whose confirm button is bound to
  * KEY_FALL_THROUGH and becomes the default focus. The executor's propertyChange calls
- * fillFallThroughException when an event carries that same key.
+ * fillFallThroughException when an event carries that same key. Views that have more to tell the
+ * operator can supply detail lines, which the panel shows below its label.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -14,6 +15,10 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +36,13 @@
      */
     public static final String KEY_FALL_THROUGH = "FallThrough";
 
+    /**
+     * Start of the names of the detail labels below the fall-through label. The position of the
+     * text, counted from 1, follows it, so the first one is named FallThroughDetail1. This is a
+     * component name only and is never fired as a view property.
+     */
+    public static final String NAME_PREFIX_FALL_THROUGH_DETAIL = "FallThroughDetail";
+
 // ---------------------------------------------------------------------------
 //                                  Constructors
 // ---------------------------------------------------------------------------
@@ -42,6 +54,13 @@
 // ---------------------------------------------------------------------------
 //                                Panel Creation
 // ---------------------------------------------------------------------------
+    /**
+     * Creates the panel on which the operator confirms the fall-through exception. It shows the
+     * text of {@link #getLocalizedFallThroughLabelText()} and below it the lines of
+     * {@link #getLocalizedFallThroughDetailTexts()}, if there are any.
+     *
+     * @return the new panel, ready to be added to the view
+     */
     protected JPanel createFallThroughPanel()
     {
         // The outer panel takes the model's current status, and its column layout owns the confirm
@@ -54,6 +73,8 @@
         final JPanel panel = PhaseSwingHelper.createPanel();
         panel.setLayout(new BorderLayout());
         panel.add(PhaseSwingHelper.createJLabelSmall(getLocalizedFallThroughLabelText(), KEY_FALL_THROUGH));
+        // The label takes the center, so the details go to the free area below it.
+        addFallThroughDetails(panel);
         myPanel.add(panel, PhaseColumnLayout.Column.FIRST_COLUMN);
 
         // This cast works only because the outer panel was created with a PhaseColumnLayout. The
@@ -74,6 +95,42 @@
   {
       return I18nMessageUtility.getLocalizedMessage("wd_UIMessage0610", "exceptionDisplayText_FallThrough");
   }
+
+    /**
+     * Subclasses may override this to explain the fall-through in more detail. Each entry becomes
+     * a line of its own below the label, in the order of the list. Blank entries are left out. The
+     * texts are read once, while the panel is created.
+     *
+     * @return the localized detail texts, never null; the default is an empty list
+     */
+    protected List<String> getLocalizedFallThroughDetailTexts()
+    {
+        return Collections.emptyList();
+    }
+
+    private void addFallThroughDetails(final JPanel labelPanel)
+    {
+        final JPanel detailPanel = PhaseSwingHelper.createPanel();
+        detailPanel.setLayout(new GridLayout(0, 1));
+
+        int position = 0;
+        for (final String detailText : getLocalizedFallThroughDetailTexts())
+        {
+            // Blank entries are counted as well, so the names of the later labels do not depend on
+            // whether an earlier text is blank.
+            position++;
+            if (StringUtils.isNotBlank(detailText))
+            {
+                detailPanel.add(PhaseSwingHelper.createJLabelSmall(detailText, NAME_PREFIX_FALL_THROUGH_DETAIL + position));
+            }
+        }
+
+        // Without any detail the label stays the only component of its panel.
+        if (detailPanel.getComponentCount() > 0)
+        {
+            labelPanel.add(detailPanel, BorderLayout.SOUTH);
+        }
+    }
 
 // ---------------------------------------------------------------------------
 //                               Static Methods
